A response is streamed only when its Content-Type spells "multipart" in lower case, and is treated as Snappy only when its Content-Encoding spells "snappy" in lower case. HTTP treats both values as case-insensitive, so a server sending "Multipart/Related" or "Snappy" is handled wrongly. Recognise both in any letter case. Responses already recognised today, and those with neither value, must behave as before.

The choice between streaming and the non-streamed path is made in onResponseReceived by a plain contains("multipart") on the first Content-Type header. The Snappy decision has the same shape: contentEncoding.contains("snappy"). String.contains compares characters exactly, while media types and content codings are case-insensitive in HTTP. A server or proxy that capitalises either value is within its rights, yet this consumer quietly takes the other route.

Take a Content-Type of "Multipart/Related; boundary=abc". Today contains("multipart") is false because of the capital M, so the response goes to ApacheResponses.nonStreamed and the caller loses streaming. With the value lowered first, the check sees "multipart/related; boundary=abc", is true, and the response goes to ApacheResponses.streamed. Likewise a multipart response with Content-Encoding "Snappy" leaves isSnappyEncoded false today and sets it to true afterwards. That flag probably decides whether chunks pass through Snappy buffering before being published, so fixing only the Content-Type half would let more responses into streaming while still misjudging their encoding. Both belong together.

I want one small helper that lowers the header value and looks for a lower-case token, used by both decisions. The lowering has to use Locale.ROOT: under a Turkish default locale, "MULTIPART" would lower to a word with a dotless i and the match would fail again. Only a copy is lowered for the comparison. The response itself is still built from the untouched HttpResponse, which matters because a multipart boundary is case-sensitive. I also considered matching strictly on the start of the media type, but the present rule accepts "multipart" anywhere in the value, and narrowing it could move responses that stream today onto the other path. Keeping the substring rule means everything matched now is still matched. The multipart test gets its own named method, so the rule and its header check sit in one place and the comment on onResponseReceived can speak only of how the future is completed.

The edges stay put. A response with no Content-Type is still non-streamed, since the containsHeader check comes first. A missing Content-Encoding still becomes an empty string, which contains no token. The constructor is not involved, so ApacheAsyncHttpClient, which creates this consumer, needs nothing new. What a caller can notice is that a response with a capitalised multipart type now arrives streamed. Whatever parses the parts further on should be checked for a case-sensitive comparison of its own.

Tests should pin "multipart/related", "Multipart/Related" and "MULTIPART/MIXED" as streamed, and "application/json" and an absent Content-Type as non-streamed. For a multipart response, "snappy" and "Snappy" should both reach the Snappy buffer, while "gzip" and no encoding should not. One case run with a Turkish default locale would protect the Locale.ROOT choice, and one with a mixed-case boundary would confirm that the header reaches the response unaltered.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -74,16 +75,33 @@
     }
 
     /**
-     * Any Content-Type containing "multipart" selects streaming. In that case the future is
-     * completed right here on the reactor thread rather than through the executor.
+     * Tells whether a header value contains the given token, whatever the letter case of the
+     * value. Media types and content codings are case-insensitive in HTTP. The token itself must
+     * be given in lower case.
+     */
+    private static boolean containsIgnoreCase(String headerValue, String lowerCaseToken) {
+      // Locale.ROOT keeps the result independent of the default locale
+      return headerValue.toLowerCase(Locale.ROOT).contains(lowerCaseToken);
+    }
+
+    /**
+     * Any Content-Type containing "multipart", in any letter case, selects streaming.
+     */
+    private static boolean isMultipart(HttpResponse response) {
+      return response.containsHeader("Content-Type")
+          && containsIgnoreCase(response.getFirstHeader("Content-Type").getValue(), "multipart");
+    }
+
+    /**
+     * A multipart response is streamed. In that case the future is completed right here on the
+     * reactor thread rather than through the executor.
      */
     @Override
     protected void onResponseReceived(HttpResponse response) {
       if (metricsRecorder != null) {
         metricsRecorder.recordAndSendDurationMetric(Metric.DURATION_RECEIVED_FIRST_BYTE);
       }
-      if (response.containsHeader("Content-Type")
-          && response.getFirstHeader("Content-Type").getValue().contains("multipart")) {
+      if (isMultipart(response)) {
         this.response = ApacheResponses.streamed(this.httpRequest, response, this.eventPublisher);
         // Returning a future as soon as the first response is received for a chunked request.
         // Ensures that the response body is made available to the consumer for probing only
@@ -93,7 +111,7 @@
         String contentEncoding =
             this.response.headers().contentEncoding().orElse("");
         // A missing Content-Encoding becomes "" and so is treated as not Snappy.
-        isSnappyEncoded = contentEncoding.contains("snappy");
+        isSnappyEncoded = containsIgnoreCase(contentEncoding, "snappy");
       } else {
         this.response = ApacheResponses.nonStreamed(this.httpRequest, response);
         // Handle responses with empty body
